When a bookstore test asks for something that is not there, the helpers break with a bare null, cast or missing-element exception. This happens for a tab title, a page, a text, a clickable row, a started screen or a plain toolbar colour, and nothing says what was wanted or found. The check on the opened book also accepts an id that is only part of a longer number. Make each of these cases fail as an ordinary test failure that names what is missing, require the book id to stand as a whole number, and cover the refusals with a test.

The helpers in this test class are written for the case where everything asked for exists. When it does not, they still stop the test, but by accident: through a null assertion, a failed cast or an empty search. The result reads like a defect in the test code and not like a statement about the bookstore screen. I want each bad lookup to end in an AssertionError that says what was asked for and, where it helps, what was there instead.

The clearest case is clickTab. It passes titles().indexOf(title) straight to getPagerTitleView. For a title the server does not send, say "Poetry", indexOf gives -1, and the navigator is asked for a title view at position -1. That most likely returns null, and the cast to View then throws with no mention of "Poetry" or of the real tabs. The comment above the function already says the title must be one that titles() returns, but nothing enforces it.

With the new lines the index is checked before anything is clicked. For "Poetry" the helper throws an AssertionError reading No tab "Poetry" among followed by the list of titles. A renamed or dropped tab is then obvious from the message alone. For a title that exists, the same index picks the same view and the same settle follows.

clickRow has two weak points. The first is find(root, text)!!, which throws a NullPointerException when no TextView shows exactly that text. As find wants the whole text to match, a small change of wording is enough to trigger it. The second is the loop, which casts view.parent to View on every step. If no ancestor has a click listener, it reaches a parent that is not a View, or no parent at all, and the cast fails there.

These two failures mean different things: the text is absent, or the text is there but cannot be tapped. So I keep them apart. A missing text is reported with all the non-empty texts under the root, and a text without a clickable ancestor is reported as exactly that. The climb becomes a sequence of parents with a safe cast, which ends by itself at the top. It still starts at the text view and takes the first view with a listener, so a tap that works today lands on the same row.

I considered stopping the climb at the root passed in, since a listener above it is arguably not a row. I leave that alone. The present loop climbs past the root freely, and a caller may pass a small part of a page whose listener sits higher up. Tightening that would be a different change from reporting bad input clearly.

Putting the null check inside find itself would also be possible, but find is documented as returning null when nothing matches, and that is a reasonable contract for a search. A thin wrapper that fails on null keeps both uses available. The tests that apply !! to find, for "The Salt Crown" and "Magic", and the one that casts the result for "Mira Holt", can go through the wrapper and gain the same message.

The page lookups get the same treatment. page uses first, which throws NoSuchElementException when no child fragment has the type. The ranking and category tests each spell out fragments.last { it.isResumed }.requireView(), which fails the same way when nothing is resumed. Both now name the fragments that do exist. The ranking and category lookup moves into one helper, because otherwise the check would have to be written twice. It still takes the last resumed fragment, so the page chosen does not change.

toolbarColor casts the background to ColorDrawable. A missing background or a gradient gives a cast error, although the useful fact is simply what the bar is drawn with. A safe cast followed by an AssertionError that prints the background covers both. The colour returned for a ColorDrawable is unchanged, so the comparisons against it keep their meaning.

nextStarted relies on its non-null return type to throw when the shadow queue is empty. It should say that the activity started no further screen. The search test reads the queue of the search activity directly, where an empty queue ends in a null dereference, so I let nextStarted take the activity to ask, with the main activity as the default. The existing calls without an argument keep reading the same queue.

assertOpensBook has a subtler problem: it lets wrong input through. It only checks that the bookList extra contains the id as a substring. If the extra held 10052 and the test expected "1005", contains would return true and the test would pass for the wrong book. Under the new lines the id must not have a digit directly before or after it, so 10052 and 11005 are both rejected, while 1005 in quotes or brackets is still accepted.

I do not parse the extra to compare a specific field. Its format is not settled by these lines, and guessing field names would make the check brittle. The digit boundary needs only that ids are numeric, which the ids used here, 1005, 1002 and 1003, all are. The expected id probably stands alone somewhere in the extra, since that is what the detail screen would need. The extra being absent altogether also gets its own message in place of the null assertion.

The refusals deserve a test, because a helper that silently stops refusing would weaken every case built on it. The test should ask for an unknown tab and confirm that the pager stays at 0, ask for a page type that is not among the pages, ask for an unknown text, and tap a bare TextView that sits in no layout. After those, the queue of started screens should still be empty. It should also clear the top bar's background, and check the id matching on both longer numbers.

To read the failure messages I catch only AssertionError. Any other exception escapes and fails the test, which is the point: the old cast and null errors must not count as a proper refusal. If the action succeeds when it should refuse, the reader throws its own AssertionError outside the try block, so it cannot be mistaken for the expected one. Everything here uses the standard library and what the class already calls, with one extra import for Activity.

@@ -9,6 +9,7 @@
  */
 package com.tormelin.ereader.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -76,23 +77,44 @@
 
     /**
      * The title must be one that titles() returns, because its index in that list picks the title
-     * view to click.
+     * view to click. Any other title fails before a tab is clicked.
      */
     private fun clickTab(title: String) {
-        (navigator.getPagerTitleView(titles().indexOf(title)) as View).performClick()
+        val shown = titles()
+        val index = shown.indexOf(title)
+        if (index < 0) throw AssertionError("No tab \"$title\" among $shown")
+        (navigator.getPagerTitleView(index) as View).performClick()
         StartApp.settle()
     }
 
     /**
-     * The cast throws if the top bar's background is anything other than a ColorDrawable.
-     */
-    private fun toolbarColor() = (bookstore.requireView().findViewById<View>(R.id.topBarContainer).background as ColorDrawable).color
-
-    /**
-     * Takes the first child fragment of the given type and throws NoSuchElementException if there
-     * is none.
-     */
-    private fun page(type: Class<out Fragment>) = bookstore.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+     * Fails if the top bar's background is anything other than a ColorDrawable.
+     */
+    private fun toolbarColor(): Int {
+        val background = bookstore.requireView().findViewById<View>(R.id.topBarContainer).background
+        val plain = background as? ColorDrawable
+            ?: throw AssertionError("The top bar's background is not a plain colour but $background")
+        return plain.color
+    }
+
+    /**
+     * Takes the first child fragment of the given type and fails, naming the fragments there are,
+     * if there is none.
+     */
+    private fun page(type: Class<out Fragment>): View {
+        val pages = bookstore.childFragmentManager.fragments
+        return pages.firstOrNull { type.isInstance(it) }?.requireView()
+            ?: throw AssertionError("No ${type.simpleName} among $pages")
+    }
+
+    /**
+     * Takes the last child fragment that is resumed and fails if none is.
+     */
+    private fun resumedPage(): View {
+        val pages = bookstore.childFragmentManager.fragments
+        return pages.lastOrNull { it.isResumed }?.requireView()
+            ?: throw AssertionError("No resumed page among $pages")
+    }
 
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
@@ -104,27 +126,58 @@
         return null
     }
 
-    /** Clicks the row that shows text. */
+    /** The texts of all TextViews under root, in the order find visits them. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like find, but fails with the texts there are when none equals the given one. */
+    private fun findOrFail(root: View, text: String): View = find(root, text)
+        ?: throw AssertionError("No text \"$text\" among ${textsIn(root).filter { it.isNotEmpty() }}")
+
+    /** Clicks the row that shows text, and fails if the text is missing or in no clickable row. */
     private fun clickRow(root: View, text: String) {
-        // The !! throws when no view shows the text. The loop climbs parents until one has a click
-        // listener, so a tap on a title reaches its row.
-        var view = find(root, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    /**
-     * Takes the next intent from the activity's shadow queue. Because the return type is non-null,
-     * the function throws if nothing was started.
-     */
-    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+        // Climbs parents until one has a click listener, so a tap on a title reaches its row. The
+        // safe cast ends the climb at the top of the view tree.
+        val row = generateSequence(findOrFail(root, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" has no clickable ancestor")
+        row.performClick()
+    }
+
+    /**
+     * Takes the next intent from the shadow queue of the given activity, and fails if nothing was
+     * started.
+     */
+    private fun nextStarted(from: Activity = activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no further screen")
+
+    /** Whether id stands in text as a whole number, not as part of a longer one. */
+    private fun holdsId(text: String, id: String) = Regex("(?<!\\d)${Regex.escape(id)}(?!\\d)").containsMatchIn(text)
 
     private fun assertOpensBook(bookId: String) {
         val intent = nextStarted()
-        assertEquals("com.tormelin.ereader.ui.activity.BookDetailActivity", intent.component!!.className)
-        // This is a substring check, so the id only has to appear somewhere in the book list
-        // extra.
-        assertTrue(intent.getStringExtra("bookList")!!.contains(bookId))
+        assertEquals("com.tormelin.ereader.ui.activity.BookDetailActivity", intent.component?.className)
+        // The id may stand anywhere in the book list extra, but only as a whole number.
+        val books = intent.getStringExtra("bookList")
+            ?: throw AssertionError("The detail screen was started without a book list")
+        assertTrue("No book $bookId in $books", holdsId(books, bookId))
+    }
+
+    /**
+     * Runs an action that has to fail an assertion and returns the message. Any other exception
+     * passes through, so a stray cast or null error does not count as a refusal.
+     */
+    private fun failureOf(action: () -> Unit): String {
+        val failure = try {
+            action()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("Expected a failure with a message")
     }
 
     @Test
@@ -162,10 +215,10 @@
 
         clickTab("Ranking")
         // Most read first, the top three numbered in the primary colour.
-        val rank = bookstore.childFragmentManager.fragments.last { it.isResumed }.requireView()
+        val rank = resumedPage()
         // The row holding the title starts with a TextView for its rank, here "1 " for the first
         // book.
-        val first = find(rank, "The Salt Crown")!!.parent as ViewGroup
+        val first = findOrFail(rank, "The Salt Crown").parent as ViewGroup
         assertEquals("1 ", (first.getChildAt(0) as TextView).text)
         clickRow(rank, "Night Train to Varn")
         assertOpensBook("1003")
@@ -175,7 +228,7 @@
     fun categoryOpensItsBookList() {
         start()
         clickTab("Categories")
-        val categories = bookstore.childFragmentManager.fragments.last { it.isResumed }.requireView()
+        val categories = resumedPage()
         clickRow(categories, "Mystery")
         // The activity is built from the intent that the category tap started, so it receives that
         // category's extras.
@@ -210,13 +263,13 @@
         // that heading is missing.
         assertTrue("The Quiet Witness" !in text.subList(0, text.indexOf("You may also like")))
         // Each result's tag chips show within its tag strip.
-        assertTrue(find(search.window.decorView, "Magic")!!.getGlobalVisibleRect(Rect()))
-        val author = find(search.window.decorView, "Mira Holt") as TextView
+        assertTrue(findOrFail(search.window.decorView, "Magic").getGlobalVisibleRect(Rect()))
+        val author = findOrFail(search.window.decorView, "Mira Holt") as TextView
         // The author text matched exactly and is nine characters long; at least one span of any
         // type must cover it.
         assertTrue((author.text as Spanned).getSpans(0, 9, Any::class.java).isNotEmpty())
         clickRow(search.window.decorView, "Glass Orchard")
-        assertEquals("com.tormelin.ereader.ui.activity.BookDetailActivity", shadowOf(search).nextStartedActivity.component!!.className)
+        assertEquals("com.tormelin.ereader.ui.activity.BookDetailActivity", nextStarted(search).component?.className)
     }
 
     @Test
@@ -234,6 +287,32 @@
         assertEquals(fetches, StartApp.backend.requests.count { it.path!!.endsWith("bookstore/tabs") })
     }
 
+    @Test
+    fun missingTargetsFailWithTheirName() {
+        start()
+        val noTab = failureOf { clickTab("Poetry") }
+        assertTrue(noTab.contains("Poetry") && noTab.contains("Categories"))
+        // The unknown title is refused before any click, so the pager stays on Home.
+        assertEquals(0, bookstore.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        // The bookstore is not one of its own pages.
+        assertTrue(failureOf { page(BookstoreFragment::class.java) }.contains("No BookstoreFragment"))
+
+        val noText = failureOf { clickRow(page(BookstoreIndexFragment::class.java), "No Such Book") }
+        assertTrue(noText.contains("No Such Book") && noText.contains("Letters from Aldmoor"))
+        // A label in no layout shows its text but has no row to tap.
+        val label = TextView(activity)
+        label.text = "Mystery"
+        assertTrue(failureOf { clickRow(label, "Mystery") }.contains("no clickable ancestor"))
+        // None of the refused taps started a screen.
+        assertTrue(failureOf { nextStarted() }.contains("MainActivity"))
+
+        bookstore.requireView().findViewById<View>(R.id.topBarContainer).background = null
+        assertTrue(failureOf { toolbarColor() }.contains("not a plain colour"))
+
+        assertTrue(holdsId("[\"1005\"]", "1005"))
+        assertTrue(listOf("11005", "10052").none { holdsId(it, "1005") })
+    }
+
     companion object {
         /**
          * Starts the backend once, before any test in the class.
